The button that creates a session belongs only to the reviewer tab, yet a request to show or hide it acts on the button whichever tab is open. If the button area was put away when the tab or the view was drawn, a later request does not itself make the area visible again. The button should follow the open tab and the latest request together. A request made on another tab, or before the screen has a view, should wait until it applies. Repeating a request should change nothing, and the area should stay hidden until the state is known.

The button area has two inputs. One is the store: the area belongs to the screen only when `isReviewer` is true and `selectedTab` is `USER_AS_REVIEWER`. The other is the last call to `setNewSessionButtonShown`, kept in `mIsButtonShown`. The button should be up only when both agree, but no single piece of code decides that today.

The collector at the end of `onViewCreated` comes closest, because it sets `buttonLayout.isVisible` to the mapped value and `mIsButtonShown` together. It runs only when the mapped value changes, though, and `mIsButtonShown` is a plain field that it reads in passing. A change to the field alone never wakes the collector.

The other route is `setNewSessionButtonShown`. It stores the field and immediately runs `showNewSessionButton` or `hideNewSessionButton`, without looking at the selected tab and without touching `buttonLayout.isVisible` itself. `OnTheJobTrainingFragment` calls it with `true` when a `ShowNewSessionButton` event arrives, so the timing of the call depends on the event and not on what this screen has already drawn.

Take a reviewer who is on the attendee tab after the button was hidden. The mapped value is false, so the collector has set `isVisible` to false. Now the function is called with `true`. Under the present lines the field becomes true and `showNewSessionButton` runs at once, for a tab that has no button. Whether something appears depends on that helper, which probably animates the area and may make it visible.

The second case is a view created on the reviewer tab while `mIsButtonShown` is false. The collector computes true and false, and sets `isVisible` to false. A later call with `true` only runs the helper. The mapped value is still true, so the collector stays silent, and nothing in these lines sets the layout visible. The button comes back only if the helper happens to do that as well.

One cure would be to check the tab inside `setNewSessionButtonShown` and return early on the wrong one. That loses the work: a show request skipped on the attendee tab would leave the area in whatever position the last hide left it, and the collector would then make a displaced area visible. It would also keep two places that each know half of the rule.

I prefer to make the request a flow as well. With `mIsButtonShown` as a `MutableStateFlow`, `combine` joins it to the mapped store value, `buttonAreaOf` turns the pair into one of three values, and a single collector draws the result. The values are `OTHER_TAB`, `SHOWN` and `HIDDEN`. A Boolean would not do, because leaving the reviewer tab should put the area away at once, as it does now, while a hide request on that tab should still use `hideNewSessionButton`.

Drawing then depends on where the area comes from. Going from `SHOWN` to `HIDDEN` runs the hide helper, and going from `HIDDEN` to `SHOWN` runs the show helper. Arriving at `HIDDEN` from `OTHER_TAB` only sets `isVisible` to false, since there is nothing on screen to animate away. Arriving at `SHOWN` from `OTHER_TAB` normally only sets `isVisible` to true, which is what the collector does today on a tab switch.

There is one exception, and it needs its own memory. If the hide helper has run and the user then leaves the tab, the previous value is `OTHER_TAB` on return, yet the area may still sit where the helper left it. `mIsButtonLowered` records that, so `SHOWN` runs the show helper in this case too. I set `isVisible` to true after the helper and not before it, because the helper may look at the current visibility when it starts, and setting it first could mislead it.

With the first example, the new lines combine false and true into `OTHER_TAB`, the same value as before, so nothing is drawn. When the user returns to the reviewer tab the pair is true and true, the result is `SHOWN`, `mIsButtonLowered` is true if the hide helper ran earlier, and the button comes back through the show helper. With the second example the first value is `HIDDEN` and the area stays away. The call with `true` then yields `SHOWN` with `HIDDEN` as the previous value, so the helper runs and `isVisible` becomes true.

The order in which the event and the tab state arrive no longer matters. If the hide request comes first, the area passes through `HIDDEN` and then `OTHER_TAB`; if the tab comes first, it goes to `OTHER_TAB` and stays there. Both end with the area invisible. A repeated request writes an equal value to the state flow and is dropped, whereas today every call runs a helper again.

The view's lifetime needs care. `mDrawnButtonArea` and `mIsButtonLowered` describe a particular view, so `onViewCreated` resets them and starts with the area invisible, which matches `OTHER_TAB`. The request itself stays in the fragment, as the field does now, so a new view still honours the last one. A lifecycle-bound collector probably starts again when the screen returns and then repeats its value, which is why `renderButtonArea` returns early when the area is already drawn.

The function's signature stays as it is, so the call with `true` compiles unchanged. It no longer touches `mBinding`, so a call made before a view exists is simply remembered. The helper now runs from the collector and not inside the call, so a caller cannot assume the animation has begun when the function returns. I do not save the request across a new fragment instance: it starts as true today, and restoring a hidden button with no event due to bring it back could leave a reviewer unable to create a session.

Tests should drive a reviewer state and the request in both orders. They should pin down that a show request on the attendee tab leaves `buttonLayout` invisible, that returning to the reviewer tab makes it visible, and that a view created under a hide request shows the area after a later show request. A non-reviewer should never see the area, whatever is asked. What `showNewSessionButton` and `hideNewSessionButton` do to the layout at the end of their run still has to be checked on a device, particularly when the tab changes in the middle of a hide.

@@ -2,8 +2,10 @@
  * The session list screen: a toolbar, a tab strip, a ViewPager2 of tab pages and a button that
  * creates a session. The store's listState drives it through separate collectors for the tabs, the
  * screen state, loading and the button area, and user actions go back to the store as Action
- * values. Two listeners keep the tab strip and the pager in step. The feature toggle, injected in
- * onCreate before any view exists, decides whether error screens show an image.
+ * values. The button area also depends on what setNewSessionButtonShown last asked for; both inputs
+ * meet in one collector, and only renderButtonArea draws the result. Two listeners keep the tab
+ * strip and the pager in step. The feature toggle, injected in onCreate before any view exists,
+ * decides whether error screens show an image.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionList
 
@@ -25,13 +27,15 @@
 import com.torleno.islearn.feature_on_the_job_training_impl.ui.OnTheJobTrainingFragment
 import com.torleno.islearn.feature_on_the_job_training_impl.ui.onTheJobTrainingStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import com.torleno.islearn.coreui.R as CoreUiR
 
 /**
  * The user's sessions: those to conduct (observers only) and those the user attends, one tab each;
- * an observer creates a session from here.
+ * an observer creates a session from here, while the tab of the sessions to conduct is open.
  */
 class SessionListFragment : BaseFragment(R.layout.fragment_session_list) {
 
@@ -41,10 +45,17 @@
     private val mBinding by viewBindings(FragmentSessionListBinding::bind)
     private val mStore by onTheJobTrainingStore()
     /**
-     * Whether setNewSessionButtonShown last asked for the button; it is read when deciding
-     * buttonLayout's visibility.
+     * Whether setNewSessionButtonShown last asked for the button. It outlives the view, so a request
+     * made without a view, or on another tab, is drawn as soon as it applies.
      */
-    private var mIsButtonShown = true
+    private val mIsButtonShown = MutableStateFlow(true)
+    /** What renderButtonArea last drew in the current view. */
+    private var mDrawnButtonArea = ButtonArea.OTHER_TAB
+    /**
+     * Whether hideNewSessionButton was the last of the two helpers to run in the current view; the
+     * area then needs showNewSessionButton before it can be seen again, even after a tab switch.
+     */
+    private var mIsButtonLowered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,10 @@
         }
         mBinding.toolbar.setOnClickListener { mStore.accept(Action.ShowOnboarding) }
         mBinding.newSessionButton.setOnClickListener { mStore.accept(Action.SessionList.CreateNewSession) }
+        // A new view starts without the button area, until the collector below draws its first value.
+        mDrawnButtonArea = ButtonArea.OTHER_TAB
+        mIsButtonLowered = false
+        mBinding.buttonLayout.isVisible = false
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.viewPager.currentItem = tab.position
@@ -100,17 +115,28 @@
             // isInvisible keeps the button's space in the layout, so nothing shifts while loading.
             mBinding.newSessionButton.isInvisible = isLoading
         }
-        // The button area shows only for a reviewer on the reviewer tab. This collector applies
-        // mIsButtonShown again only when this mapped value changes.
-        mStore.state.map { it.listState.isReviewer && it.listState.selectedTab == SessionListState.Tab.USER_AS_REVIEWER }
+        // The button area shows only for a reviewer on the reviewer tab, and only while the button is
+        // asked for. A change of either input draws the area again.
+        combine(
+            mStore.state.map { it.listState.isReviewer && it.listState.selectedTab == SessionListState.Tab.USER_AS_REVIEWER },
+            mIsButtonShown
+        ) { isReviewerTab, isShown -> buttonAreaOf(isReviewerTab, isShown) }
             .distinctUntilChanged()
-            .onEachWithViewLifecycle { mBinding.buttonLayout.isVisible = it && mIsButtonShown }
-    }
-
-    /** Shows or hides the button that creates a session, as the tab shown calls for. */
+            .onEachWithViewLifecycle(::renderButtonArea)
+    }
+
+    /**
+     * Asks for the button that creates a session to be shown or hidden. The request is kept and takes
+     * effect while the reviewer tab is open; on any other tab the button stays away.
+     */
     fun setNewSessionButtonShown(isShown: Boolean) {
-        mIsButtonShown = isShown
-        if (isShown) mBinding.showNewSessionButton { } else mBinding.hideNewSessionButton { }
+        mIsButtonShown.value = isShown
+    }
+
+    private fun buttonAreaOf(isReviewerTab: Boolean, isShown: Boolean): ButtonArea = when {
+        !isReviewerTab -> ButtonArea.OTHER_TAB
+        isShown -> ButtonArea.SHOWN
+        else -> ButtonArea.HIDDEN
     }
 
     private fun renderScreenState(state: ScreenState) {
@@ -129,6 +155,46 @@
         }
     }
 
+    private fun renderButtonArea(area: ButtonArea) {
+        val previous = mDrawnButtonArea
+        // A collector that starts again repeats its last value, which is drawn already.
+        if (area == previous) return
+        mDrawnButtonArea = area
+        when (area) {
+            ButtonArea.OTHER_TAB -> mBinding.buttonLayout.isVisible = false
+            ButtonArea.SHOWN -> {
+                // A plain tab switch needs no helper, unless the button was hidden before it.
+                if (previous == ButtonArea.HIDDEN || mIsButtonLowered) {
+                    mBinding.showNewSessionButton { }
+                }
+                mIsButtonLowered = false
+                // Set after the helper, so that the helper starts from the visibility it left.
+                mBinding.buttonLayout.isVisible = true
+            }
+            ButtonArea.HIDDEN -> {
+                if (previous == ButtonArea.SHOWN) {
+                    mBinding.hideNewSessionButton { }
+                    mIsButtonLowered = true
+                } else {
+                    // Nothing is on screen yet, so there is nothing to animate away.
+                    mBinding.buttonLayout.isVisible = false
+                }
+            }
+        }
+    }
+
+    /** The looks of the button area. */
+    private enum class ButtonArea {
+        /** The open tab has no button, or the user is not a reviewer. */
+        OTHER_TAB,
+
+        /** The reviewer tab is open and the button is asked for. */
+        SHOWN,
+
+        /** The reviewer tab is open, but the button is asked to be hidden. */
+        HIDDEN
+    }
+
     companion object {
         fun newInstance() = SessionListFragment()
     }
